When the home page rebinds the featured-game section, its media area starts from scratch even if nothing has changed. A row showing a video gets a brand-new player, so a video being watched is thrown away, and an unchanged cover blinks to the placeholder and loads again. When a row goes from a video to a cover, to no media or to an empty section, the old player stays in the hidden container. Rebinding the same media should leave it undisturbed. Different media should leave nothing of the old behind, including its playback, without stopping a video started elsewhere.

The media area of this row has three outcomes: a player when the first entry has both a cover and a video URL, an image when it has only a cover, and nothing otherwise. The present code picks between them correctly, but it treats every bind as the first one. Nothing on the ViewHolder records what is already on screen apart from coverTarget, so bindData cannot tell a refresh with identical data from a real change of content.

The video branch shows the cost most clearly. It calls removeAllViews on videoContainer, builds another player through createVideoView and adds it. Suppose a row is bound twice with cover a.jpg and video a.mp4. Under the present lines the second bind removes the first player, which may be in the middle of playback, and puts an idle one with a fresh thumbnail in its place. The user sees the video vanish, and nothing in that branch tells the library that the removed player is finished.

The cover branch has a milder form of the same problem. The top of bindData clears coverTarget whenever there is one, and clearing calls onLoadCleared, which puts the placeholder drawable into bigImage. Only then is the same URL requested again. For an unchanged cover, that is a visible blink and a second load for nothing.

The opposite fault sits in the transitions. When a row that held a player is rebound with only a cover, the code sets videoContainer to GONE and shows bigImage, but the player stays inside the container. The same holds for the branch that hides everything, and for an empty data list, where only rl_video is hidden. Hiding a parent view is not the same as ending playback, so sound can probably carry on behind a row that no longer offers any way to stop it.

So the row needs to remember two things: which video its player belongs to and which URL its cover came from. I put both on the ViewHolder next to coverTarget, because the ViewHolder is what gets recycled and the memory has to travel with the views. Keeping it in MainSignleGameHolder itself would be wrong, since that one object serves every row of this type. Both home-page fragments register the holder with a single bind call and pass only the activity, so nothing changes for them.

With that in place, showVideo compares the incoming video URL with playerUrl. If they match, the player in the container is left alone. If not, dropPlayer empties the container and a new player is created. Taking the example again, the second bind with a.mp4 finds player set and playerUrl equal to a.mp4, so no new player is built and whatever is playing stays in place. A third bind with b.mp4 does replace it.

I considered reusing one player view and pointing it at the new URL. That would save a view, but it relies on how the library treats a new source on a view that is still playing, which I would have to verify case by case. A fresh player for a different video is what happens today, and that case is rare compared with a plain refresh, so I keep it.

Dropping a player needs care because playback in this library is shared. Jzvd.releaseAllVideos ends whatever is playing, and calling it on every change would silence a video the user started in another section. JzvdMgr.getFirstFloor returns the in-page player that started the current playback, so I release only when that is the row's own player. If the video has gone fullscreen, the in-page player should still be the first floor, and a change of featured video would then end the fullscreen playback too. That is worth trying on a device with the library version in use.

The thumbnail is a separate question, because the cover can change while the video URL does not. I therefore take the thumbnail load out of createVideoView and run it on every video bind, against whichever player the row holds. Nothing gets worse by this, since today each bind loads a thumbnail anyway, and a thumbnail that failed once gets another chance. The comment about the bare player has to change with it, because createVideoView no longer deals with thumbnails at all.

For the cover, showCover returns early when coverUrl equals the incoming URL, after refreshing visibility and the click listener. The listener must be set before that return: two entries can share an image and still be different games, and a tap has to open the one bound last. An early return brings one new risk, which is that a failed load would never be retried. Today every bind retries it. I handle that in onLoadFailed by forgetting coverUrl, so the next bind sees a mismatch and loads again.

Sizing does not change. On a 1080px screen at density 3 the width is 1080 minus 180, so 900, and a 600 by 400 bitmap gives a height of 600, as it does now. What differs is that a kept cover or player also keeps the size computed when it was loaded or built. If the activity handles rotation itself instead of being recreated, those sizes stay as they were until the media changes, so that setting should be checked.

Each transition now goes through the same few steps. hideMedia clears the cover, drops the player and hides all three views, and it covers the missing cover as well as the empty list. I also use it when the first entry is null, which today leaves the media of an earlier bind standing. An entry with a video URL but no cover stays hidden, exactly as now, because the conditions resolve the same way even though I check the cover first. I leave the title and the game list alone, since they have no player or pending load to look after.

There is a limit to what this can promise. A row keeps its player only when the same ViewHolder is bound again. If the list hands the data to a different ViewHolder, for example during a change animation, that one has no player and builds its own, as today. Making the player follow the data across ViewHolders would need a registry outside this class, which is a good deal more than this section calls for.

A test should bind one ViewHolder repeatedly and look at the container. Two binds with the same cover and video should leave the same player instance as its only child, and a bind with a new video URL should leave one different child. Going from video to cover, to no media, to an empty list and to a null first entry should each leave the container empty. For covers, I would check that an unchanged URL does not put the placeholder back, that a failed one is requested again, and that a tap opens the latest game. Finally, playback owned by another row must survive when this row drops its player.

@@ -4,8 +4,9 @@
  * cover and a video URL exist, a rounded cover image sized to the bitmap's aspect ratio when only
  * a cover exists, and otherwise hides the media area. Under it, the whole data list, first entry
  * included, is shown as vertical game rows whose adapter carries the holder's fragment as tags.
- * The ViewHolder keeps the pending Glide cover target, so a recycled row can cancel its earlier
- * load before new data is bound.
+ * The ViewHolder remembers the cover and the player it shows, so binding the same media again
+ * leaves them undisturbed, while other media first cancels the old cover load and drops the old
+ * player together with its playback.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
 
@@ -34,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jzvd.Jzvd;
+import cn.jzvd.JzvdMgr;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -73,12 +75,6 @@
     @Override
     protected void bindData(ViewHolder holder, MainSignleGameHolderBean bean) {
         MainHomePageDataVo.DateBean dateBean = bean.getDateBean();
-        // Rows are recycled, so a cover load from an earlier bind may still be in flight; clearing
-        // it stops an old bitmap from landing in bigImage after the row shows other data.
-        if (holder.coverTarget != null) {
-            Glide.with(context).clear(holder.coverTarget);
-            holder.coverTarget = null;
-        }
         // Only the first element drives the title and media area; with an empty list the media
         // area is hidden and neither the title nor the game list is rebound.
         if (dateBean.getData().size() > 0) {
@@ -87,63 +83,13 @@
 
                 holder.titleView.setText(imageDataBean.getTitle());
 
-                // Video branch: it runs only when both the cover and the video URL are non-empty.
-                if (!TextUtils.isEmpty(imageDataBean.getVideo_pic()) && !TextUtils.isEmpty(imageDataBean.getVideo_url())) {
-                    holder.videoContainer.setVisibility(View.VISIBLE);
-                    holder.bigImage.setVisibility(View.GONE);
-                    holder.findView(R.id.rl_video).setVisibility(View.VISIBLE);
-                    // The container is emptied first so that rebinding a recycled row does not
-                    // stack a second player beside the old one.
-                    holder.videoContainer.removeAllViews();
-
-                    View videoView = createVideoView(context, imageDataBean.getVideo_pic(), imageDataBean.getVideo_url());
-
-                    holder.videoContainer.addView(videoView);
-                } else if (!TextUtils.isEmpty(imageDataBean.getVideo_pic()) && TextUtils.isEmpty(imageDataBean.getVideo_url())) {
-                    holder.bigImage.setVisibility(View.VISIBLE);
-                    holder.videoContainer.setVisibility(View.GONE);
-                    holder.findView(R.id.rl_video).setVisibility(View.VISIBLE);
-                    holder.coverTarget = Glide.with(context)
-                            .asBitmap()
-                            .load(imageDataBean.getVideo_pic())
-                            .placeholder(R.mipmap.img_placeholder_v_2)
-                            .transform(new GlideRoundTransformNew(context, ScreenUtil.dp2px(context, 5f)))
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                    // The width is the screen minus 60dp, and the height keeps the
-                                    // bitmap's ratio with integer truncation; for example, a
-                                    // 1080px screen at density 3 gives 1080-180=900, and a 600x400
-                                    // bitmap gives 900*400/600=600.
-                                    if (bitmap != null && holder.bigImage.getLayoutParams() != null) {
-                                        holder.bigImage.setImageBitmap(bitmap);
-                                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.bigImage.getLayoutParams();
-                                        int screenWidth = ScreenUtil.getScreenWidth(context);
-                                        int width = (screenWidth - ScreenUtil.dp2px(context, 60f));
-                                        int height = (width * bitmap.getHeight()) / bitmap.getWidth();
-                                        layoutParams.width = width;
-                                        layoutParams.height = height;
-                                        holder.bigImage.setLayoutParams(layoutParams);
-                                    }
-                                }
-
-                                // When Glide clears this target, for example through the clear
-                                // call at the top of bindData, the placeholder is put back so no
-                                // recycled bitmap stays on screen.
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    holder.bigImage.setImageDrawable(placeholder);
-                                }
-                            });
-                    // The click listener is attached only in the cover-only branch; it opens game
-                    // detail for the first entry.
-                    holder.bigImage.setOnClickListener(view -> onItemClick(imageDataBean, view));
-
+                if (TextUtils.isEmpty(imageDataBean.getVideo_pic())) {
+                    // Without a cover the media block is hidden, even when there is a video URL.
+                    hideMedia(holder);
+                } else if (TextUtils.isEmpty(imageDataBean.getVideo_url())) {
+                    showCover(holder, imageDataBean);
                 } else {
-                    // With neither a cover nor a video, the whole media block is hidden.
-                    holder.videoContainer.setVisibility(View.GONE);
-                    holder.bigImage.setVisibility(View.GONE);
-                    holder.findView(R.id.rl_video).setVisibility(View.GONE);
+                    showVideo(holder, imageDataBean);
                 }
 
 
@@ -167,12 +113,122 @@
                 // row.
                 adapter.setDatas(dateBean.getData());
 
+            } else {
+                hideMedia(holder);
             }
         } else {
-            holder.findView(R.id.rl_video).setVisibility(View.GONE);
-        }
-
-
+            hideMedia(holder);
+        }
+
+
+    }
+
+    /**
+     * Shows the player. A row that already holds the player of this video keeps it, playing or
+     * not; any other video gets a new player.
+     */
+    private void showVideo(ViewHolder holder, MainHomePageDataVo.ImageDataBean bean) {
+        clearCover(holder);
+        if (holder.player == null || !bean.getVideo_url().equals(holder.playerUrl)) {
+            dropPlayer(holder);
+            holder.player = createVideoView(context, bean.getVideo_url());
+            holder.playerUrl = bean.getVideo_url();
+            holder.videoContainer.addView(holder.player);
+        }
+        loadThumbnail(holder.player, bean.getVideo_pic());
+        setMediaVisible(holder, true, false);
+    }
+
+    /**
+     * Shows the cover as a plain image. A cover that is already loaded or on its way is not
+     * requested again.
+     */
+    private void showCover(ViewHolder holder, MainHomePageDataVo.ImageDataBean bean) {
+        dropPlayer(holder);
+        setMediaVisible(holder, false, true);
+        // Set on every bind, because two games can share one cover.
+        holder.bigImage.setOnClickListener(view -> onItemClick(bean, view));
+        if (bean.getVideo_pic().equals(holder.coverUrl)) {
+            return;
+        }
+
+        clearCover(holder);
+        holder.coverUrl = bean.getVideo_pic();
+        holder.coverTarget = Glide.with(context)
+                .asBitmap()
+                .load(bean.getVideo_pic())
+                .placeholder(R.mipmap.img_placeholder_v_2)
+                .transform(new GlideRoundTransformNew(context, ScreenUtil.dp2px(context, 5f)))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        // The width is the screen minus 60dp, and the height keeps the bitmap's
+                        // ratio with integer truncation; for example, a 1080px screen at density 3
+                        // gives 1080-180=900, and a 600x400 bitmap gives 900*400/600=600.
+                        if (bitmap != null && holder.bigImage.getLayoutParams() != null) {
+                            holder.bigImage.setImageBitmap(bitmap);
+                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.bigImage.getLayoutParams();
+                            int screenWidth = ScreenUtil.getScreenWidth(context);
+                            int width = (screenWidth - ScreenUtil.dp2px(context, 60f));
+                            int height = (width * bitmap.getHeight()) / bitmap.getWidth();
+                            layoutParams.width = width;
+                            layoutParams.height = height;
+                            holder.bigImage.setLayoutParams(layoutParams);
+                        }
+                    }
+
+                    // A failed cover is forgotten, so the next bind requests it again.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        holder.coverUrl = null;
+                    }
+
+                    // The placeholder is put back so no recycled bitmap stays on screen.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        holder.bigImage.setImageDrawable(placeholder);
+                    }
+                });
+    }
+
+    private void hideMedia(ViewHolder holder) {
+        clearCover(holder);
+        dropPlayer(holder);
+        setMediaVisible(holder, false, false);
+    }
+
+    /**
+     * Cancels the row's cover load, so an old bitmap cannot land in bigImage after the row shows
+     * other data.
+     */
+    private void clearCover(ViewHolder holder) {
+        if (holder.coverTarget != null) {
+            Glide.with(context).clear(holder.coverTarget);
+            holder.coverTarget = null;
+        }
+        holder.coverUrl = null;
+    }
+
+    /**
+     * Empties the video container. Playback ends only if this row's player started it; a video
+     * that was started elsewhere goes on.
+     */
+    private void dropPlayer(ViewHolder holder) {
+        if (holder.player != null) {
+            if (JzvdMgr.getFirstFloor() == holder.player) {
+                Jzvd.releaseAllVideos();
+            }
+            Glide.with(context).clear(holder.player.thumbImageView);
+            holder.player = null;
+            holder.playerUrl = null;
+        }
+        holder.videoContainer.removeAllViews();
+    }
+
+    private void setMediaVisible(ViewHolder holder, boolean video, boolean cover) {
+        holder.videoContainer.setVisibility(video ? View.VISIBLE : View.GONE);
+        holder.bigImage.setVisibility(cover ? View.VISIBLE : View.GONE);
+        holder.findView(R.id.rl_video).setVisibility(video || cover ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -188,7 +244,7 @@
      * Builds a player sized to the screen width minus 60dp with a 16:9 height; for example, a
      * width of 900 gives (int)(900/1.77777778)=506.
      */
-    private View createVideoView(Context context, String imageUrl, String videoUrl) {
+    private JzvdStdVolumeAfterFullscreen createVideoView(Context context, String videoUrl) {
 
         int screenWidth = ScreenUtil.getScreenWidth(context);//获取屏幕宽度
         int width = (screenWidth - ScreenUtil.dp2px(context, 60f));
@@ -208,38 +264,42 @@
             }
         });
 
-        // Without a video URL the player is returned bare, with no thumbnail and no source;
-        // bindData only calls this with a non-empty URL.
+        // Without a video URL the player is returned bare, with no source; showVideo only calls
+        // this with a non-empty URL.
         if (TextUtils.isEmpty(videoUrl)) {
             return jzvdStdVolumeAfterFullscreen;
         }
 
-        // The cover goes into the player's own thumbnail view, so it shows until playback starts.
+        Logger.d("视频链接：" + videoUrl, new Object[0]);
+
+
+        // Playback uses the URL returned by the App-level proxy rather than the raw video URL;
+        // both are logged.
+        String proxyUrl = App.getProxy(context).getProxyUrl(videoUrl);
+
+        Logger.d("视频链接(proxyUrl)：" + proxyUrl, new Object[0]);
+
+
+        // setMediaInterface is called on the Jzvd class, so the ExoPlayer-backed engine is set for
+        // players globally, and it is set here before setUp on this player.
+        Jzvd.setMediaInterface(new JZExoPlayer());
+        jzvdStdVolumeAfterFullscreen.setUp(proxyUrl, "", 1);
+
+        return jzvdStdVolumeAfterFullscreen;
+    }
+
+
+    /**
+     * The cover goes into the player's own thumbnail view, so it shows until playback starts.
+     */
+    private void loadThumbnail(JzvdStdVolumeAfterFullscreen player, String imageUrl) {
         Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
                 .placeholder(R.mipmap.img_placeholder_v_2)
                 .transform(new GlideRoundTransformNew(context, ScreenUtil.dp2px(context, 5f)))
-                .into(jzvdStdVolumeAfterFullscreen.thumbImageView);
-
-        Logger.d("视频链接：" + videoUrl, new Object[0]);
-
-
-        // Playback uses the URL returned by the App-level proxy rather than the raw video URL;
-        // both are logged.
-        String proxyUrl = App.getProxy(context).getProxyUrl(videoUrl);
-
-        Logger.d("视频链接(proxyUrl)：" + proxyUrl, new Object[0]);
-
-
-        // setMediaInterface is called on the Jzvd class, so the ExoPlayer-backed engine is set for
-        // players globally, and it is set here before setUp on this player.
-        Jzvd.setMediaInterface(new JZExoPlayer());
-        jzvdStdVolumeAfterFullscreen.setUp(proxyUrl, "", 1);
-
-        return jzvdStdVolumeAfterFullscreen;
-    }
-
+                .into(player.thumbImageView);
+    }
 
     /**
      * Indicator strip: it has count items, the selected one drawn as a 22x6dp blue pill and the
@@ -329,8 +389,8 @@
     }
 
     /**
-     * Holds the row's views and the cover target of the current bind; the title id comes from the
-     * core module's R class, the rest from the app's R.
+     * Holds the row's views and the media they show, which outlives a bind with the same media;
+     * the title id comes from the core module's R class, the rest from the app's R.
      */
     public class ViewHolder extends AbsHolder {
         private TextView titleView;
@@ -338,6 +398,11 @@
         private FrameLayout videoContainer;
         private ImageView bigImage;
         private SimpleTarget<Bitmap> coverTarget;
+        // The cover that is loading or shown in bigImage; null when there is none.
+        private String coverUrl;
+        // The player in videoContainer and the video URL it was built for; both null without one.
+        private JzvdStdVolumeAfterFullscreen player;
+        private String playerUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
